RepositoryScope answers some application-wide settings from the components object it saw at construction, and others from whatever the workspace returns now. If the workspace starts returning a different components object, one long-lived scope mixes old and new settings: the sync questions come from the old object, the stash options from the new one.

Every scope should by default follow the workspace's current components for all of these settings. An operation that asks several questions in a row should also be able to hold on to one components object, so its answers agree. Existing callers must keep compiling unchanged.

The scope has two routes to the same kind of data. The constructor calls owner.getComponents() once and stores the result in session, while several methods call owner.getComponents() again whenever they are asked. The header comment admits as much: the two routes read the same object only while the workspace keeps returning it. That is a condition the scope neither enforces nor checks, so its correctness depends on something the workspace is free to change.

The split does not follow any meaning I can find. getOptions, getContext, isAskBeforeSync, isPushFirst, getSyncFilter and getRepositoryConfig use the captured object. getConfigAccess, getSettings and getTrackingSettings use the fresh one. The clearest sign that this is accidental is the comment in getConfigAccess, which says that it, getSyncFilter and getTrackingSettings all return the same repository options object. With the present lines that is untrue as soon as the workspace hands out another components object.

createTreeContext is the worst spot, because it can mix the two inside a single result. With a null repository it takes push settings from owner.getComponents() and then pairs them with repository options from session. Take a workspace that returns components A while the scope is constructed and B afterwards. Today createTreeContext(null) builds a TreeContext from B's push settings and A's repository options, a combination that belongs to neither object.

The same example works for the simple getters. Suppose push tags is off in A and on in B. After the switch, isAskBeforeSync still returns false, because it asks A, while getSettings already returns B's stash options. getSyncFilter returns A's repository options and getConfigAccess returns B's. Under the new lines, an ordinary scope returns true from isAskBeforeSync, and all the other answers come from B as well.

The first decision is which route wins. Capturing everywhere would be consistent, but it would freeze a scope for its whole life. I know that LogView2 and LogView4 keep their scope in a field, and RepositoryView does the same, so these objects probably live as long as the view does. Freezing them would also take away the live behaviour that getTrackingSettings, getConfigAccess and getSettings have now. Following the workspace is the better default.

Going live everywhere has a cost, though. Today isAskBeforeSync and isPushFirst at least agree with each other, because both go through session. If each call asks the workspace separately, a replacement between the two calls gives one answer from A and one from B. For something like a sync, which probably needs both answers to describe one configuration, that is a small regression. So I want a deliberate way to keep the old stability for the length of one operation.

That leads to a supplier of AppComponents in place of the session field. The public constructor passes owner::getComponents, so every read asks the workspace. A new method, pinToCurrentComponents, fetches the components once and returns another scope whose supplier always gives that object. Both kinds of scope run exactly the same getter code, which means there is no second set of lookups that could drift away from the first.

I consider a boolean field that chooses between a stored object and the workspace, but then the choice has to be made in a helper and the class carries a field that is meaningless in one of the two modes. I also consider keeping session and replacing only the stale reads with owner.getComponents(). That would cure the long-lived views but leave an operation with no way to get agreeing answers. The supplier covers both needs and the class still holds four references, as its header says.

createTreeContext needs more than a mechanical replacement. If it asked the supplier once for the push settings and once more for the repository options, a replacement between those two calls could still give a mixed pair. I fetch the components into a local and use it for both. With a repository given, the push settings still come from that repository's handle, and only the options come from the local. For the example above, the null case then yields B with B.

What pinning promises has to be stated precisely. It fixes which components object answers; it does not copy any values. If somebody edits the options inside that object, a pinned scope sees the edit. It also does not reach things asked of the workspace directly, such as the handle lookup in createTreeContext, so per-repository push settings stay live. Copying values would need knowledge of every settings type involved, which is far beyond what an adapter should carry, so I put the limits in the documentation instead.

Construction changes slightly. The present constructor calls owner.getComponents() straight away; the new one does not, and the first call happens when a getter needs it or when a scope is pinned. If the workspace builds its components lazily, that work may move to a later moment, which probably harms nobody. A null owner still fails during construction, because evaluating owner::getComponents on null throws just as the direct call does.

For existing callers the public constructor keeps its three parameters, and every getter keeps its name and return type, so code such as scope.getRepositoryConfig() in ActionRegistrar compiles as before. The four-argument constructor is private, since a caller has no business passing its own source of components. While the workspace keeps returning one object, all the getters give the same results as today. The visible difference appears only after a replacement, and that is the difference I am after.

Pinning an already pinned scope deserves a thought too. It asks the current supplier, which returns the held object, so the second scope is held to the same components and does not jump to newer ones. That is the sensible outcome when an operation passes its scope on to a step that pins for itself. The environment factory and the refresher carry over unchanged, so a refresh requested through a pinned scope reaches the same handler.

A test should use a workspace stub that returns A and can be switched to B. After the switch, an ordinary scope must answer isAskBeforeSync, isPushFirst, getSyncFilter, getOptions, getContext and getRepositoryConfig from B. A scope pinned before the switch must keep answering all of them from A, along with getSettings, getConfigAccess and getTrackingSettings. For createTreeContext(null), a stub that returns a different object on every call would pin down that both halves come from a single fetch. Pinning twice across the switch should still give A.

@@ -1,12 +1,16 @@
 /*
  * Adapts one Workspace to the many context interfaces that repository actions, views and sync code
  * ask for. It holds nothing but four references, and each method forwards to the workspace, its
- * components, the environment factory or the refresher given at construction. The components
- * object is captured once in the constructor as session. Methods that call owner.getComponents()
- * instead fetch it at call time, so the two paths read the same object only while the workspace
- * keeps returning it.
+ * components, the environment factory or the refresher given at construction. Everything read
+ * from the components goes through one supplier. By default it asks the workspace on each call, so
+ * a long-lived view sees the settings of the components the workspace returns at that moment. A
+ * scope made by pinToCurrentComponents answers from one components object instead, which keeps the
+ * answers given to a single operation consistent with each other. Only the components are pinned:
+ * per-repository settings, indexes and caches are still requested from the workspace each time.
  */
 package com.miratra.norterex;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,16 +52,41 @@
 
 public final class RepositoryScope
 	implements ContextProvider, RepositoryActionContext, ActionFactory, ViewProvider, SyncSettings, RepositoryContext, ItemFactory, StashSettingsProvider {
-	private final AppComponents session;
 	private final Workspace owner;
 	private final EnvironmentFactory preferenceStore;
 	private final Refreshable2 actionHandler;
-
+	private final Supplier<AppComponents> components;
+
+	/**
+	 * Creates a scope that follows the workspace: each application-wide setting is read from the
+	 * components the workspace returns at the time of the call.
+	 */
 	public RepositoryScope(@NotNull Workspace owner, @NotNull EnvironmentFactory preferenceStore, @NotNull Refreshable2 actionHandler) {
+		this(owner, preferenceStore, actionHandler, owner::getComponents);
+	}
+
+	private RepositoryScope(@NotNull Workspace owner,
+		@NotNull EnvironmentFactory preferenceStore,
+		@NotNull Refreshable2 actionHandler,
+		@NotNull Supplier<AppComponents> components) {
 		this.owner = owner;
 		this.preferenceStore = preferenceStore;
-		session = owner.getComponents();
 		this.actionHandler = actionHandler;
+		this.components = components;
+	}
+
+	/**
+	 * Returns a scope for a single operation that asks several questions and needs answers that
+	 * belong together. It shares the workspace, environment and refresher of this scope, but reads
+	 * all application-wide settings from the components object that is current now, even if the
+	 * workspace returns another one later.
+	 * <p>
+	 * The settings are not copied, so a change made inside that components object is still seen.
+	 * Pinning a scope that is already pinned keeps the same components object.
+	 */
+	public @NotNull RepositoryScope pinToCurrentComponents() {
+		final AppComponents current = components.get();
+		return new RepositoryScope(owner, preferenceStore, actionHandler, () -> current);
 	}
 
 	@Override
@@ -85,7 +114,7 @@
 
 	@Override
 	public @NotNull GcSettings getOptions() {
-		return session.getApplicationSettings().getRepositoryOptions().getCleanupOptions();
+		return components.get().getApplicationSettings().getRepositoryOptions().getCleanupOptions();
 	}
 
 	public @NotNull RepositoryCache2 openCache(@NotNull Changeset event, boolean trackFileChanges) {
@@ -103,48 +132,53 @@
 	public @NotNull TreeContext createTreeContext(@Nullable RepositoryRoot repository) {
 		// With no repository the workspace-wide push settings are used; otherwise those of that
 		// repository's handle. Either way they are paired with the application repository options.
+		// The components are fetched once, so the workspace-wide push settings and the options
+		// always come from the same object.
+		final AppComponents current = components.get();
 		final Revision revision = repository != null
 			? owner.getRepositoryHandle(repository).getPushSettings()
-			: owner.getComponents().getPushSettings();
-		return new TreeContext(revision, session.getApplicationSettings().getRepositoryOptions());
+			: current.getPushSettings();
+		return new TreeContext(revision, current.getApplicationSettings().getRepositoryOptions());
 	}
 
 	@Override
 	public @NotNull HasChanges getConfigAccess() {
-		// getConfigAccess, getSyncFilter and getTrackingSettings all return the same repository
-		// options object under different interface types.
-		return owner.getComponents().getApplicationSettings().getRepositoryOptions();
+		// getConfigAccess, getSyncFilter and getTrackingSettings all return the repository options
+		// of the current components under different interface types. Callers that combine them
+		// across calls should do so on a pinned scope.
+		return components.get().getApplicationSettings().getRepositoryOptions();
 	}
 
 	@Override
 	public @NotNull ManagedSettings getContext() {
-		return session.getUiContext().getManagedSettings();
+		return components.get().getUiContext().getManagedSettings();
 	}
 
 	@Override
 	public AutoStashSettings getSettings() {
-		return owner.getComponents().getApplicationSettings().getRepositoryOptions().getStashOptions();
+		return components.get().getApplicationSettings().getRepositoryOptions().getStashOptions();
 	}
 
 	@Override
 	public boolean isAskBeforeSync() {
-		// Answered from the push-tags option of the repository options.
-		return session.getApplicationSettings().getRepositoryOptions().isPushTags();
+		// Answered from the push-tags option of the repository options. A sync that also reads
+		// isPushFirst gets both answers from one components object only on a pinned scope.
+		return components.get().getApplicationSettings().getRepositoryOptions().isPushTags();
 	}
 
 	@Override
 	public boolean isPushFirst() {
-		return session.getApplicationSettings().getRepositoryOptions().isSyncPushBeforePull();
+		return components.get().getApplicationSettings().getRepositoryOptions().isSyncPushBeforePull();
 	}
 
 	@Override
 	public Checkable getSyncFilter() {
-		return session.getApplicationSettings().getRepositoryOptions();
+		return components.get().getApplicationSettings().getRepositoryOptions();
 	}
 
 	@Override
 	public @NotNull TrackingSettings getTrackingSettings() {
-		return owner.getComponents().getApplicationSettings().getRepositoryOptions();
+		return components.get().getApplicationSettings().getRepositoryOptions();
 	}
 
 	@Override
@@ -158,7 +192,7 @@
 	}
 
 	public @NotNull Settings getRepositoryConfig() {
-		return session.getUiContext().getStore();
+		return components.get().getUiContext().getStore();
 	}
 
 	public @NotNull CompareLauncher2 getCompareLauncher() {
